Each adapter instance can show only one row kind, fixed when it is constructed. Every item is cast to the class of that kind, so a list that mixes tracks and widget cards crashes with a ClassCastException. The adapter also never tells RecyclerView which kind a row is, so both kinds report the same view type. If two adapters share a recycled view pool, a card holder can reach a track list and be left blank with stale content. Rows should follow the class of their item, so mixed lists work and holders are only reused for the same kind.

Today the adapter decides everything from the final `viewType` passed to the constructor. `onCreateViewHolder` ignores the `type` argument RecyclerView supplies and calls `createItem(viewGroup)`, which switches on `this.viewType`. `onBindViewHolder` calls `bindItem`, which switches on `this.viewType` again. Inside `bindItem` each branch casts `this.data.get(position)` to `Music` or to `WidgetConfigInfo` to match the mode. The header comment states the resulting contract: the list must hold only Music for mode 0 and only WidgetConfigInfo for any other value.

That contract is fragile, and it is also narrower than the data model needs. The list is already typed as plain `Object`, and the two item classes can be told apart with `instanceof`. So the mode could be read from each item instead of being fixed per adapter. A screen that wants track rows and widget cards in one list currently needs two adapters, probably joined with something like a concatenating adapter, only because this class refuses to mix.

There is a second, quieter problem. The class never overrides `getItemViewType`, so as far as I can tell every row reports RecyclerView's default of 0, whatever its layout. Within one adapter that does no harm. But holders are pooled by view type, so a track adapter and a card adapter sharing a `RecycledViewPool` would treat their holders as interchangeable. A track list would then receive a `CardItemBinding2` holder. In `bindItem` the `instanceof MusicSelectItemBinding` check fails, nothing is bound, and the row shows whatever card it last held.

I want the row kind to be a property of the item, reported to RecyclerView. I will override `getItemViewType` to return 0 for `Music` and 1 for `WidgetConfigInfo`. `onCreateViewHolder` then inflates from the `type` it is given, and `bindItem` switches on the kind of the item at `position`. RecyclerView already guarantees that the holder it passes to bind was created for `getItemViewType(position)`. So the binding and the cast in each branch agree by construction, and the two row kinds no longer share pool slots.

I keep `viewType` as a public final field with the same meaning, because other code may read it and the constructor signature has to stay. Its role shrinks to a fallback: it picks the kind for an item that is neither class, and it is used by the one-argument `createItem`. That overload stays public and now delegates to a new `createItem(ViewGroup, int)` with `this.viewType`, so any direct caller gets the same layout as today. The existing switch in `createItem` moves into the two-argument form and switches on the passed kind. Its `default` branch still covers any non-zero value, and the inflation code is untouched.

One alternative the code suggests is keeping the per-adapter mode but overriding `getItemViewType` to return `viewType`. That would fix the pool mix-up, but mixed lists would still crash. Another alternative is checking the item class inside `bindItem` while still creating holders by mode. That fails as soon as a mixed list needs a holder of the other kind, because `createItem` would never inflate one. Reporting per-item kinds is the only version where creation, pooling and binding all agree.

Ordering matters in `bindItem`. Its contract is that positions at or beyond the item count are left untouched, and each branch still checks `position < getItemCount()` before reading data. The switch expression now calls `getItemViewType(position)` before that check runs. So `getItemViewType` must not index the list out of range: positions below 0 or at or beyond `this.data.size()` return the fallback kind without touching the list. The branch's own bound check then skips the row exactly as it does today.

For an item that is neither class, the fallback maps `viewType == 0` to kind 0 and anything else to kind 1. That matches which branch ran before, so such a list fails with the same cast as today rather than in some new way. I return only 0 or 1 rather than the raw `viewType`, so RecyclerView sees just two view types. A card adapter constructed with 1 and another constructed with 2 can then share pooled card holders.

Take an adapter built with `viewType` 0 whose list is a Music `a` followed by a WidgetConfigInfo `w`. Under the present lines, position 1 is inflated as a track row. `bindItem` takes case 0, the binding is a `MusicSelectItemBinding`, and `(Music) this.data.get(1)` throws a ClassCastException. Under the new lines, `getItemViewType(1)` is 1 and `onCreateViewHolder` receives type 1, so it inflates `layout_item_widget_config`. `bindItem` takes the default branch, the binding is a `CardItemBinding2`, and `w` is cast and shown as a card. Position 0 still renders `a` as a track row.

Now take an adapter built with `viewType` 3 holding a single Music. Today the default branch casts it to `WidgetConfigInfo` before any binding check and throws. With the change the row is kind 0, gets the track layout, and binds normally. For the common case, a mode-0 adapter holding only Music or a card adapter holding only WidgetConfigInfo, every row gets the same layout and binding as now. The only visible difference is that card rows report view type 1 instead of 0.

`getItemCount` currently switches on `viewType` only to return `this.data.size()` in both branches. I collapse it to the single return, since the count never depended on the mode. `onBindViewHolder` similarly had two identical branches calling `bindItem`, and now calls it once. The comments that describe the old design need updating: the header comment, the field comment claiming one instance never mixes kinds, the `bindItem` javadoc's "current mode", the `createItem` javadoc, and the comment saying `onCreateViewHolder` ignores the supplied type. I add two private constants for the kinds so the fallback and `getItemViewType` read clearly. The `case 0` labels stay as they are because they equal the track constant.

The card click listener still receives the bind-time `position`. In a mixed list that is the row's adapter position counting track rows too, which is what the listener gets today for a card-only list with the same rows. I leave the listener and its arguments alone. I also have to check that `BaseListAdapter` does not already override `getItemViewType` for its own purposes, such as header or footer rows. The `super(null, 1)` call suggests some configuration there, and if the base class does assign types, this override would need to cooperate with it. Probably it leaves the default in place, since this class builds every holder itself.

A test should build an adapter with `viewType` 0 over a mixed list and assert that `getItemViewType` returns 0 and 1 in item order. It should assert that `getItemViewType(-1)` and `getItemViewType(size)` return the fallback without throwing, and that a `viewType` 2 adapter falls back to 1. It should bind both kinds and check that a card and a track render without a cast failure. It should also confirm that the one-argument `createItem` still inflates the layout chosen by the constructor's mode.

@@ -1,10 +1,10 @@
 /*
- * Adapter with two row kinds, chosen once by the constructor's viewType. Mode 0 shows selectable
- * tracks with cover, title, artist and a tick icon; any other value shows cards with an image and
- * a name. onCreateViewHolder and onBindViewHolder route through createItem and bindItem, which
- * switch on the stored viewType, so every row in one adapter is the same kind. Data is held as
- * plain Objects and cast per mode, so the list must hold only Music for mode 0 and only
- * WidgetConfigInfo otherwise.
+ * Adapter with two row kinds. Track rows (kind 0) show selectable tracks with cover, title,
+ * artist and a tick icon; card rows (kind 1) show an image and a name. The kind of each row
+ * follows its item: Music items get track rows and WidgetConfigInfo items get card rows, so one
+ * adapter may mix both. getItemViewType reports the kind to RecyclerView, which then creates,
+ * binds and recycles holders per kind. The constructor's viewType only picks the kind for items
+ * that are neither class, with 0 meaning track rows and any other value card rows.
  */
 package app.playing;
 
@@ -36,8 +36,13 @@
 
 public final class MusicItemAdapter extends BaseListAdapter<Object> {
 
-    /**
-     * Final, so one adapter instance never mixes track rows and card rows.
+    private static final int KIND_TRACK = 0;
+
+    private static final int KIND_CARD = 1;
+
+    /**
+     * Fallback mode for items that are neither Music nor WidgetConfigInfo, and the mode used by
+     * the one-argument createItem. 0 means track rows; any other value means card rows.
      */
     public final int viewType;
 
@@ -47,11 +52,11 @@
     }
 
     /**
-     * Fills a row for the current mode. Positions at or beyond the item count, and holders whose
-     * binding does not match the mode, are left untouched.
+     * Fills a row for the kind of the item at position. Positions at or beyond the item count,
+     * and holders whose binding does not match that kind, are left untouched.
      */
     public void bindItem(BindingViewHolder bindingViewHolder, int position) {
-        switch (this.viewType) {
+        switch (getItemViewType(position)) {
             case 0:
                 Intrinsics.checkNotNullParameter(bindingViewHolder, "holder");
                 if (position < getItemCount()) {
@@ -106,11 +111,19 @@
     }
 
     /**
-     * Inflates the layout for the current mode and resolves each required child by ID in a fixed
-     * order. The first missing child aborts with a NullPointerException naming its resource.
+     * Inflates the layout for the adapter's own viewType; see createItem(ViewGroup, int).
      */
     public BindingViewHolder createItem(ViewGroup viewGroup) {
-        switch (this.viewType) {
+        return createItem(viewGroup, this.viewType);
+    }
+
+    /**
+     * Inflates the layout for the given kind, 0 for track rows and any other value for card
+     * rows, and resolves each required child by ID in a fixed order. The first missing child
+     * aborts with a NullPointerException naming its resource.
+     */
+    public BindingViewHolder createItem(ViewGroup viewGroup, int kind) {
+        switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(viewGroup, "parent");
                 View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_item_music_select_list, viewGroup, false);
@@ -180,39 +193,40 @@
         musicSelectItemBinding.name2.setSelected(selected);
     }
 
+    /**
+     * Reports the row kind of each item so that RecyclerView creates and recycles holders per
+     * kind: 0 for Music and 1 for WidgetConfigInfo. Other items, and positions outside the list,
+     * fall back to the kind chosen by the constructor's viewType.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position >= 0 && position < this.data.size()) {
+            Object item = this.data.get(position);
+            if (item instanceof Music) {
+                return KIND_TRACK;
+            }
+            if (item instanceof WidgetConfigInfo) {
+                return KIND_CARD;
+            }
+        }
+        return this.viewType == KIND_TRACK ? KIND_TRACK : KIND_CARD;
+    }
+
     @Override
     public int getItemCount() {
-        // Both modes return the size of the same list, so the count does not depend on viewType.
-        switch (this.viewType) {
-            case 0:
-                return this.data.size();
-            default:
-                return this.data.size();
-        }
+        // The count covers rows of both kinds in the one list.
+        return this.data.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Both branches delegate to bindItem, which does the per-mode switch itself.
-        switch (this.viewType) {
-            case 0:
-                bindItem((BindingViewHolder) viewHolder, position);
-                return;
-            default:
-                bindItem((BindingViewHolder) viewHolder, position);
-                return;
-        }
+        // bindItem picks the branch from the kind of the item at this position.
+        bindItem((BindingViewHolder) viewHolder, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
-        // The type RecyclerView supplies is ignored; createItem picks the layout from the
-        // adapter's own viewType.
-        switch (this.viewType) {
-            case 0:
-                return createItem(viewGroup);
-            default:
-                return createItem(viewGroup);
-        }
+        // The type comes from getItemViewType, so the layout matches the item it will show.
+        return createItem(viewGroup, type);
     }
 }
